The lyric view in the reading screen moves by jumping. When playback reaches the next line, the whole list shifts by one row in a single frame. When a drag is released, the list snaps from wherever the finger left it to the chosen row. That includes a long pull past the first or last line, which snaps straight back. The jumps are hard to follow, especially for children reading along.

The list should glide into its new position for normal line changes, after a drag and after a cancelled drag. Very large jumps, such as a seek far away, may still move at once. Touching the list without dragging must not disturb a glide that is already running.

Today every vertical position in `onDraw` comes from one formula. Row i is drawn at `centerY + (i - mHighlightRow) * rowHeight + mDragOffset`. `mDragOffset` is nonzero only while a drag is active. So whenever `mHighlightRow` changes outside a drag, every row moves by a whole multiple of `rowHeight` between two frames, because nothing else contributes to the position.

`seekLrcToTime` is where that happens during playback. When the computed row differs from `mHighlightRow`, it assigns the new index and calls `invalidate()`. Take a row height of 60 px and a highlight moving from row 2 to row 3. Row 3 was drawn at centerY + 60 and appears at centerY on the next frame. Every other visible row jumps up 60 px as well. The reader's eye has to find the line again each time.

The drag release in `ACTION_UP` has the same shape. Take rowHeight 60, highlight 5 and an offset of -130. `rowAtCenter` gives 7, and row 7 is drawn at centerY + 2·60 − 130 = centerY − 10. On release `mDragOffset` becomes 0 and `mHighlightRow` becomes 7. Row 7 snaps 10 px down to the center.

Overscroll is worse. With highlight 0 and a downward drag of +300, `rowAtCenter` clamps to 0. Row 0 sits 300 px below the center and then teleports back on release. `ACTION_CANCEL` likewise zeroes the offset immediately.

What is missing is one more term in the position formula: an offset that represents "the rows have not arrived yet" and decays to zero over time. I want to keep `mDragOffset` purely as the finger's total displacement. `rowAtCenter` reads it, and the comment in `ACTION_UP` depends on its meaning. So I add a separate `mScrollOffset` and drive it with a `ValueAnimator` from its start value to 0. `onDraw` adds it to `y`.

The highlight index still changes at once, so the orange paint jumps to the new row immediately. Only the geometry eases in, which is what a reader tracking the current line wants.

The start value is chosen so that nothing moves in the first frame. Before a change, row i sits at centerY + (i − old)·h + s. After it, with new offset s', it sits at centerY + (i − new)·h + s'. Equal positions require s' = s + (new − old)·h.

For playback, `seekLrcToTime` computes `mScrollOffset + (row - mHighlightRow) * rowHeight()` before assigning the new index. Including the current `mScrollOffset` matters when lines change faster than the glide lasts. The second glide then starts from where the first one actually is, not from a rest position, so there is no jump mid-glide. For the 2→3 example with nothing running, the start is 60. Row 3 begins at centerY + 60, where it already was, and decelerates to centerY over `SCROLL_DURATION_MS`, 300 ms.

For the drag, the same identity with s = `mDragOffset` gives `mDragOffset + (row - mHighlightRow) * rowHeight()`. It has to be computed before the offset and the highlight are reset, next to `rowAtCenter()`, and I extend the existing ordering comment to say so.

The −130 example gives −130 + 2·60 = −10. The chosen row glides the last 10 px instead of snapping. The overscroll example gives 300 + 0 = 300, so row 0 eases back from 300 px below the center. That works like a simple rubber band, with no extra code for the ends of the list, because the clamp in `rowAtCenter` already picks the end row. A cancelled drag glides back from `mDragOffset` to the unchanged highlight. The highlight still does not change on cancel and the listener is still not notified, and the comment there says so.

I considered making `seekLrcToTime` animate `mHighlightRow` itself as a float. That would require fractional indices in `rowAtCenter`, in `onDraw`'s choice of `current` and in the row lookup for the listener. All of those treat the highlight as an index today. A separate decaying pixel offset leaves those paths untouched.

I also considered `Scroller` or a custom per-frame `postInvalidateOnAnimation` loop. `ValueAnimator` with a `DecelerateInterpolator` is the platform's standard tool for this. It needs only two imports from the Android SDK the view already uses.

Large jumps need a rule. If the user drags the separate seek bar from the first minute to the last, `seekLrcToTime` could produce a start offset of dozens of rows. Gliding thousands of pixels in 300 ms is a blur, not an aid. So the shared starter `smoothScrollFrom` skips the animation when the absolute start exceeds `getHeight()`, and the rows simply appear in place as today.

The same check covers the view before layout. There `getHeight()` is 0, so any nonzero start is skipped and no animator runs against a view that is not laid out. A start of exactly 0 is also skipped. Every path into `smoothScrollFrom` first calls `stopScrollAnimation`, which cancels the animator and zeroes `mScrollOffset`. So at most one glide is active, and "no animation" always means "at rest".

Interaction with touch needs care, because `rowAtCenter` ignores `mScrollOffset`. A glide may be running when the finger comes down, for example one started by playback. `seekLrcToTime` returns early only while `mDragging`, not during the slop phase. So I stop the glide at the moment the drag starts, in the branch of `ACTION_MOVE` that sets `mDragging`. From then on the drawn positions and `rowAtCenter` agree again.

That stop snaps the remaining glide, at most a fraction of a row in normal use, to rest. I accept that over adding a base offset into `mDragOffset`, which would change what the drag offset means. `ACTION_DOWN` stays as it is. A plain tap therefore leaves a running glide alone, and `performClick` still fires on release without a drag.

`setLrc` stops any glide as part of its reset, so new lyrics start at rest on row 0. I also override `onDetachedFromWindow` to cancel the animator, so it does not keep invalidating a view that has left the screen. The update listener is an anonymous class, not a lambda, matching the rest of the file. It unboxes through `(Float)`.

The culling test in `onDraw` uses the final `y`, so rows carried in by a glide are culled correctly. The comment above the formula currently says "At zero offset". I reword it because there are now two offsets.

A test should pin down several things. Advancing playback by one row produces an animator whose first value equals the old relative position, rowHeight for a forward step and −rowHeight for a backward one. A jump larger than the view height produces no animator. Release at −130 with rowHeight 60 settles from −10, and an overscroll of +300 settles from 300 when the view is taller than that. A cancelled drag leaves `mHighlightRow` unchanged and never calls `onLrcSought`. Starting a drag during a glide zeroes `mScrollOffset`, so the row chosen on release matches the row drawn under the seek line.

@@ -7,6 +7,7 @@
  */
 package com.dramevo.literacyxxb.view.lrc.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dramevo.literacyxxb.view.lrc.ILrcViewListener;
 
@@ -31,6 +33,7 @@
     private static final int DEFAULT_TEXT_SP = 16;
     private static final int DEFAULT_HIGHLIGHT_SP = 18;
     private static final int ROW_PADDING_DP = 12;
+    private static final long SCROLL_DURATION_MS = 300;
 
     /**
      * Held by reference and expected in startTime order, as DefaultLrcBuilder returns it; the
@@ -55,6 +58,12 @@
     private float mDownY;
     private float mDragOffset;      // 拖动的距离，向上为负
     private boolean mDragging;
+    /**
+     * Extra vertical shift that glides to 0, so rows slide into place after the highlight changes
+     * instead of jumping. Kept separate from mDragOffset, which rowAtCenter reads.
+     */
+    private float mScrollOffset;
+    private ValueAnimator mScrollAnimator;
 
     public LrcView(Context context) {
         this(context, null);
@@ -92,6 +101,7 @@
         mHighlightRow = 0;
         mDragOffset = 0;
         mDragging = false;
+        stopScrollAnimation();
         invalidate();
     }
 
@@ -119,9 +129,42 @@
             }
         }
         if (row != mHighlightRow) {
+            // 从当前位置滑到新行，而不是直接跳过去；包含正在进行的滚动，连续换行时不会跳
+            float start = mScrollOffset + (row - mHighlightRow) * rowHeight();
             mHighlightRow = row;
+            smoothScrollFrom(start);
             invalidate();
         }
+    }
+
+    /**
+     * 从 startOffset 平滑滚动回 0；距离超过一屏（或还没布局）时不做动画，直接到位
+     */
+    private void smoothScrollFrom(float startOffset) {
+        stopScrollAnimation();
+        if (startOffset == 0 || Math.abs(startOffset) > getHeight()) {
+            return;
+        }
+        mScrollOffset = startOffset;
+        mScrollAnimator = ValueAnimator.ofFloat(startOffset, 0f);
+        mScrollAnimator.setDuration(SCROLL_DURATION_MS);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        mScrollOffset = 0;
     }
 
     private float rowHeight() {
@@ -151,9 +194,9 @@
         float rowHeight = rowHeight();
         int current = mDragging ? rowAtCenter() : mHighlightRow;
         for (int i = 0; i < mLrcRows.size(); i++) {
-            // At zero offset the highlighted row lands on centerY, with each neighbour one
-            // rowHeight further away.
-            float y = centerY + (i - mHighlightRow) * rowHeight + mDragOffset;
+            // With no drag or scroll offset the highlighted row lands on centerY, with each
+            // neighbour one rowHeight further away.
+            float y = centerY + (i - mHighlightRow) * rowHeight + mDragOffset + mScrollOffset;
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
@@ -188,6 +231,9 @@
                 float dy = event.getY() - mDownY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
+                    // rowAtCenter ignores mScrollOffset, so a running glide is ended before the
+                    // drag takes over.
+                    stopScrollAnimation();
                     ViewParent parent = getParent();
                     if (parent != null) {
                         // Keeps a scrolling parent from taking over the gesture once the drag has
@@ -203,12 +249,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // rowAtCenter reads mDragOffset, so the row must be taken before the offset is
-                    // reset.
+                    // rowAtCenter reads mDragOffset, so the row and the settle distance must be
+                    // taken before the offset is reset.
                     int row = rowAtCenter();
+                    float settle = mDragOffset + (row - mHighlightRow) * rowHeight();
                     mDragging = false;
                     mDragOffset = 0;
                     mHighlightRow = row;
+                    smoothScrollFrom(settle);
                     invalidate();
                     if (mListener != null) {
                         mListener.onLrcSought(row, mLrcRows.get(row));
@@ -218,7 +266,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag neither changes the highlight nor notifies the listener.
+                // A cancelled drag neither changes the highlight nor notifies the listener; the
+                // rows glide back from where the finger left them.
+                if (mDragging) {
+                    smoothScrollFrom(mDragOffset);
+                }
                 mDragging = false;
                 mDragOffset = 0;
                 invalidate();
@@ -227,4 +279,10 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
